If the optional subtitle of a handoff row cannot be built, the exception escapes from the row's rendering and the whole row is lost, including its title and its cancel label. The subtitle is a supporting line that may already be absent, so a fault in it should cost only that line. The row should still render with everything else working, and the cause should end up in the log as a warning, without repeating on each redraw of the same row object and without our message quoting session text. Rows whose subtitle builds normally, or is null, must look as they do today.

The subtitle is the one text taken from the item that is computed while the row is being drawn. The line `String subtitle = item.buildSubtitle();` runs on every pass, and nothing surrounds it. The branch after it knows two outcomes, a null and a string. The third possible outcome, an exception, has no handling at all: it leaves `e` immediately, so the method never reaches its `return kotlin.Unit.INSTANCE`.

That is out of proportion to what the subtitle is. The class description calls it optional, and the null branch already treats its absence as normal by opening group 1813340021 and closing it again with nothing drawn. Yet a fault while producing this line abandons the pass partway, with the composer left in whatever state it had at that point. An exception during composition is not something the surrounding list probably recovers from, so a single bad entry may well take the screen with it. I don't know of a particular input that makes `buildSubtitle` throw; that still has to be checked in the summary class. The gap here exists either way.

The natural remedy is to map a failure onto the outcome the row already supports. If building the subtitle throws, I treat the subtitle as null and let the existing branch do the rest. The method takes no composer, so catching its exception at the call doesn't leave a half-opened group behind from this row's point of view. The null branch opens and closes its own group as usual, and if a later pass succeeds, the row simply takes the other branch.

I considered wrapping the exception in one with a better message and rethrowing it. That would make a crash report a little clearer, but the user would still lose the row and the means to cancel from it, which is the part that hurts. A try around the whole body of `e` is worse: catching halfway through a pass would mean returning normally with groups unclosed, and that probably turns one clear fault into a confusing one later. The narrow catch around a single call is the only spot where carrying on is plainly safe.

Swallowing the exception silently would hide a real bug, so it has to be recorded. I use `java.util.logging`, which is in the standard library and on Android ends up in logcat, at warning level and with the exception attached so that the stack trace survives. The message states what happened and what the user sees instead. I leave the title out on purpose: it is session text, and a log is not the place to copy it. The attached exception still carries whatever message it was thrown with, and I accept that because it is the cause being reported.

Because the subtitle is built on every pass, a persistent fault would write the same trace each time the row redraws. A private flag on the instance limits that to one warning per `HandoffActions` object. `HandoffItemList` constructs the object inline with the two callbacks and the item, so when the list itself runs again it may supply a fresh object and the warning can appear once more. I think that is acceptable; a static record of failed items would need its own lifetime rules for very little gain. The flag needs no locking, since the worst result of a race is a duplicate warning.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not faults of a subtitle, and they should keep propagating as they do now. I also don't remember the failure as a result: each pass calls `buildSubtitle` again, so a subtitle that becomes available later appears on the next pass, just as a null that turns into text does today.

Take an item titled "Draft notes" whose `buildSubtitle` throws an `IllegalArgumentException`. At present the exception leaves `e` and the row is not completed. With the new handling, `subtitle` is null, group 1813340021 is opened and closed, one warning is logged, and the pass goes on to its normal return. For an item whose subtitle is "2 hours ago", the helper returns that same string and the drawing branch is taken exactly as now, with nothing logged.

The constructor keeps its three parameters and the public fields keep their names and types, so the list's construction of the row compiles and behaves as before. The class description does need attention: it speaks of three fields, which is only true of the public ones once the flag exists, and it should say what happens to a subtitle that fails. The comment at the call has the same need, because null no longer only means that the item has no subtitle.

A test should pin down that `e` returns Unit when the summary's `buildSubtitle` throws, and that the title and the cancel label are still present with the subtitle missing. It should also run the same object twice and expect a single warning carrying the original exception, then let the subtitle succeed and expect the line to appear. Finally, an `Error` thrown from the same call should still escape.

@@ -1,10 +1,11 @@
 /*
  * Renders one handoff session entry as a padded column holding a full-width row. The row has a
  * clickable block with the item's title, optional detail and optional subtitle, and a clickable
- * cancel label beside it. The three fields are set once at construction and read on every call to
- * e, which always returns Unit. Each click callback is wrapped with item in a ThunkAction that is
- * kept between passes and rebuilt only when that callback or item changes. HandoffItemList creates
- * one instance per row and passes its own callbacks in.
+ * cancel label beside it. The three public fields are set once at construction and read on every
+ * call to e, which always returns Unit. A subtitle that cannot be built is logged and left out, and
+ * the rest of the row still renders. Each click callback is wrapped with item in a ThunkAction that
+ * is kept between passes and rebuilt only when that callback or item changes. HandoffItemList
+ * creates one instance per row and passes its own callbacks in.
  */
 package app.handoff;
 
@@ -32,7 +33,15 @@
 
 import app.scroll.FontWeightResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HandoffActions implements jl.q_2 {
+   /**
+    * Receives the warning about a subtitle that could not be built.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HandoffActions.class.getName());
+
    /**
     * Wrapped together with item in the ThunkAction attached to the details block.
     */
@@ -46,6 +55,11 @@
     * Wrapped together with item in the ThunkAction attached to the cancel label.
     */
    public final jl.l_2 onCancel;
+   /**
+    * Set once a subtitle failure has been logged, so that later passes of this instance do not log
+    * it again. It needs no locking: a race could at worst log the warning twice.
+    */
+   private boolean subtitleFailureLogged;
 
    public HandoffActions(jl.l_2 onHandoff, HandoffSessionSummary item, jl.l_2 onCancel) {
       this.onHandoff = onHandoff;
@@ -165,9 +179,10 @@
                   0, 131066);
             composerImpl.p(false);
          }
-         // buildSubtitle is called on every pass, and a null result leaves the line out just as a
-         // null detail does.
-         String subtitle = item.buildSubtitle();
+         // The subtitle is built again on every pass, and a null result leaves the line out just as
+         // a null detail does. Null also stands for a subtitle that failed to build: the line is
+         // optional, so its failure must not cost the user the title or the two actions.
+         String subtitle = buildSubtitleOrNull();
          if (subtitle == null) {
             composerImpl.d0(1813340021);
             composerImpl.p(false);
@@ -206,4 +221,22 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the subtitle of item, or null when it has none or when building it throws. Only
+    * RuntimeException is handled; an Error still propagates. The failure is not remembered as a
+    * result, so a subtitle that can be built on a later pass is shown then.
+    */
+   private String buildSubtitleOrNull() {
+      try {
+         return this.item.buildSubtitle();
+      } catch (RuntimeException failure) {
+         if (!this.subtitleFailureLogged) {
+            this.subtitleFailureLogged = true;
+            // The title is left out of the message because it is session text.
+            LOGGER.log(Level.WARNING, "Could not build the subtitle of a handoff row; showing the row without it", failure);
+         }
+         return null;
+      }
+   }
 }
